Starting a button's flash takes two steps that nothing in the menu buttons class covers: pick fresh fan angles, then reset the matching easing. Callers do this themselves, one button at a time, and have to know that each fan sits one past its grid. The class already maps touch targets to buttons for sprite lookup. It should also let a caller restart one button's flash from a touch target, or restart every flash at once. An ordinal with no button should be reported rather than touching anything. The sprite lookup must return exactly what it returns today.

The class builds a base grid and fan at baseIndex, then four slot groups of grid, fan and icon whose start indices live in groupIndices. Each group's start index is stored before its first add, so the fan is always at the start index plus one. That invariant is what lets spriteFor read a grid directly from an index and updateState reach a fan at groupIndices[groupIndex] + 1.

There are two halves to a flash. updateState handles the running half: it advances flashes[groupIndex], rebuilds the slot fan's 8 wedges, and sizes the fan 0 by 0 or 0.7 by 0.7 depending on what advance returns. The base flash is run outside the class: the holder of MenuButtons calls baseFlash.advance itself and picks a size of 0 or 0.7 the same way.

Nothing in the class handles the other half, starting a flash. The activity code does it by hand for all five buttons. For each one it casts shapes at the start index plus one to FanShape, calls randomizeAngles(8), and resets the matching easing, either baseFlash or flashes[i]. That code has to know the fan-is-one-past-the-grid rule, which index array pairs with which easing, and the angle count of 8 the constructor uses. Starting a single button's flash in response to a touch has no entry point. A caller holding a TouchTarget would have to repeat the ordinal mapping that spriteFor already encodes.

So the feature is to start flashes by touch target, using the same mapping spriteFor uses. Ordinal 1 is the base, ordinals 2 to 5 are slots 0 to 3, and anything else names no button. I want this mapping in one place, so spriteFor and the new entry point cannot drift apart. I will pull the ordinal-to-grid-index switch into a private gridIndexFor that returns baseIndex, groupIndices[0] through groupIndices[3], or -1 by default.

spriteFor then becomes: look up the index, return new Bounds() when it is negative, otherwise copy the GridShape transform at that index. The result is unchanged for every ordinal. No valid index can be negative, because baseIndex and every groupIndices entry come from shapes.size() at construction. So -1 is a safe "no button" marker and cannot collide with a real index.

A companion private flashFor maps the same ordinals to their Easing: baseFlash for 1, flashes[0] to flashes[3] for 2 to 5, null otherwise. I could derive the easing from the grid index instead, but the base breaks any arithmetic between index and array slot. A second small switch beside the first is clearer than a computed offset.

The public startFlash(TouchTarget) does exactly what the activity code does per button. It randomizes the fan at index + 1 with 8 angles and resets the easing from flashFor. It returns true when a button was found and false otherwise, touching nothing in the false case. Returning a boolean rather than throwing fits the file: spriteFor already treats unknown ordinals as a quiet default rather than an error.

I am also adding startAllFlashes, which restarts the base and then slots 0 to 3 in order. That is the batch the activity code performs, and the order matches it. It loops over groupIndices.length, as the constructor does, instead of spelling out four calls.

I considered folding the base into updateState as well, since the field comment notes that baseFlash is not advanced anywhere in this class. But the holder already advances it with its own sizing. Moving that would change who drives the base flash, which is a separate decision. This feature only concerns restarting flashes, and reset is not advance, so that comment stays true. The header comment needs a sentence about starting flashes by target, and that is the only comment my change would otherwise leave incomplete.

On what reset does: the constructor sets each easing's value to upperBound, "at rest on the target". Reset probably returns the value to its starting end so that subsequent advance calls run the flash again. I rely only on reset behaving as it does for the activity code today, not on any particular value.

Take a target with ordinal 3. Today spriteFor switches to case 3 and copies the transform of shapes.get(groupIndices[1]), the second slot at x = -0.50. Afterwards gridIndexFor returns groupIndices[1], which is not negative, and spriteFor copies the same transform. With an empty shapes list at construction that index is 5. startFlash with the same target randomizes the fan at index 6 with 8 angles, resets flashes[1] and returns true. The next updateState(1, dt) then steps that freshly reset easing.

Take ordinal 0. Today spriteFor falls to the default and returns new Bounds(). Afterwards gridIndexFor returns -1 and spriteFor returns new Bounds() as before. startFlash returns false without touching any shape or easing, and flashFor is never called, so its null default is never dereferenced.

Edge cases are limited. Ordinal 1 maps to baseIndex and baseFlash, so the base fan's angles are refreshed even though its sizing happens elsewhere. Ordinals above 5 take the same path as 0. Nothing changes in the constructor, in updateState, or in the public fields the activity and holder code read: flashes, groupIndices, baseFlash and baseIndex keep their names and contents.

A test should check several things. spriteFor returns equal bounds before and after for ordinals 0 through 5 and one above. startFlash returns true for 1 to 5 and false for 0, and leaves every easing value untouched in the false case. After startFlash for ordinal 2, flashes[0] behaves as if freshly reset while flashes[1] to flashes[3] and baseFlash keep their values. startAllFlashes should leave all five easings in the same state as the activity's manual sequence would.

@@ -2,8 +2,10 @@
  * Lays out the menu's button shapes from the buttons texture: first a base button with its own
  * fan, then four slots. Each slot is a button grid, a fan and an icon sharing one center. Every
  * group's start index is stored before its first add, so a slot's fan is always one past its grid.
- * spriteFor turns a touch target ordinal into a copy of the matching grid's bounds. updateState
- * steps one slot's flash easing and sizes that slot's fan from the result.
+ * spriteFor turns a touch target ordinal into a copy of the matching grid's bounds, and startFlash
+ * uses the same ordinal mapping to restart that button's flash: fresh fan angles and a reset
+ * easing. startAllFlashes restarts the base and all four slots at once. updateState steps one
+ * slot's flash easing and sizes that slot's fan from the result.
  */
 package app.scene;
 
@@ -123,14 +125,39 @@
 
         // For example, a target with ordinal 3 reads groupIndices[1], the second slot at x =
         // -0.50, and returns a copy of its transform. Ordinal 0 falls to the default.
-        return switch (target.ordinal()) {
-            case 1 -> ((GridShape) shapes.get(baseIndex)).copyTransform();
-            case 2 -> ((GridShape) shapes.get(groupIndices[0])).copyTransform();
-            case 3 -> ((GridShape) shapes.get(groupIndices[1])).copyTransform();
-            case 4 -> ((GridShape) shapes.get(groupIndices[2])).copyTransform();
-            case 5 -> ((GridShape) shapes.get(groupIndices[3])).copyTransform();
-            default -> new Bounds();
-        };
+        int index = gridIndexFor(target);
+        if (index < 0) {
+            return new Bounds();
+        }
+        return ((GridShape) shapes.get(index)).copyTransform();
+    }
+
+    /**
+     * Restarts the flash of the button a touch target ordinal names, with the same mapping as
+     * spriteFor: the fan one past that grid gets 8 fresh angles and the matching easing is reset.
+     * Returns false, and changes nothing, for an ordinal with no button.
+     */
+    public final boolean startFlash(TouchTarget target) {
+        int index = gridIndexFor(target);
+        if (index < 0) {
+            return false;
+        }
+        ((FanShape) shapes.get(index + 1)).randomizeAngles(8);
+        flashFor(target).reset();
+        return true;
+    }
+
+    /**
+     * Restarts every flash, the base first and then slots 0 to 3, each with 8 fresh fan angles and
+     * a reset easing.
+     */
+    public final void startAllFlashes() {
+        ((FanShape) shapes.get(baseIndex + 1)).randomizeAngles(8);
+        baseFlash.reset();
+        for (int i = 0; i < groupIndices.length; i++) {
+            ((FanShape) shapes.get(groupIndices[i] + 1)).randomizeAngles(8);
+            flashes[i].reset();
+        }
     }
 
     /**
@@ -146,4 +173,34 @@
         ((FanShape) shapes.get(groupIndices[groupIndex] + 1)).buildWedges(8, 0.3f);
         shapes.get(groupIndices[groupIndex] + 1).setBounds(0.7f, 0.7f);
     }
+
+    /**
+     * Grid index for a touch target ordinal: 1 is baseIndex, 2 to 5 are groupIndices[0] to
+     * groupIndices[3]; any other ordinal gives -1. The fan is always one past the returned index.
+     */
+    private int gridIndexFor(TouchTarget target) {
+        return switch (target.ordinal()) {
+            case 1 -> baseIndex;
+            case 2 -> groupIndices[0];
+            case 3 -> groupIndices[1];
+            case 4 -> groupIndices[2];
+            case 5 -> groupIndices[3];
+            default -> -1;
+        };
+    }
+
+    /**
+     * Easing for a touch target ordinal, matching gridIndexFor: 1 is baseFlash, 2 to 5 are
+     * flashes[0] to flashes[3]; any other ordinal gives null.
+     */
+    private Easing flashFor(TouchTarget target) {
+        return switch (target.ordinal()) {
+            case 1 -> baseFlash;
+            case 2 -> flashes[0];
+            case 3 -> flashes[1];
+            case 4 -> flashes[2];
+            case 5 -> flashes[3];
+            default -> null;
+        };
+    }
 }
